When an admin kicks a member or makes them deputy leader from the family member card and the server refuses, nothing tells them. Apart from the two codes that close the card, the progress spinner just disappears and the card stays open with no message. The admin cannot tell whether the action worked or why it failed. Muting has a similar gap: any failure shows a bare "禁言失败" and drops the server's reason.

Every failed admin action on the card should show a toast. It should give the server's reason when there is one, and otherwise a generic failure text for that action. Success behaviour, and the codes that close the card, stay as they are.

There are three admin actions on the card: kick, set as deputy leader, and mute. Each one ends in an RxJava subscription with a success Consumer and an error Consumer. Apart from mute's fixed "禁言失败" toast, only the success paths give any feedback. Kick shows "踢出成功", deputy shows "设置成功" and mute shows "禁言成功".

The error paths do not match. The kick error Consumer checks for an ApiException with code 11045, closes the card for it, and then calls ProgressUtils.dismiss. Its own comment admits that any other error "leaves the card open and shows no toast". The deputy error Consumer has the same shape with code 11035, and its Javadoc says other errors "only hide the progress indicator". Mute is the only one that tells the user anything, and it always shows "禁言失败", whatever the cause.

So take a permission refusal or some other business error the server rejects. The admin taps "确定" in the kick confirmation. The spinner shows, then goes away, and the card still shows the member exactly as before. From the admin's side this looks the same as a success that failed to close the card. They will probably just tap again. ResponseTransformer.handleResult probably does not show server messages by itself. If it did, the mute path would not need its own fixed "禁言失败" toast, so I read that toast as a sign that each caller is expected to report errors.

I'll add one small private helper that all three error paths share. It takes the Throwable and a fallback string. If the throwable is an ApiException with a non-empty message, that message is shown. Otherwise the fallback is shown. I limit the server message to ApiException on purpose. A network failure reaches the same Consumer, and its message is probably a technical string like a host-resolution error, which should not appear in a toast. For anything that is not an ApiException, the user sees "踢出失败", "设置失败" or "禁言失败". TextUtils is already imported, so the emptiness check needs nothing new.

One alternative is to toast only inside the non-special branches, so that 11045 and 11035 close the card silently as they do now. I chose to show the reason for those as well. Those codes close the card because the action can no longer apply, and saying why is more useful than a card that just vanishes. ToastUtil.show is already called after dismiss() in the kick success path, so toasting after the fragment closes is an established pattern here. The dismiss behaviour for both codes does not change, and neither does the order of dismissing the card and then the progress indicator. The toast is the last thing each handler does.

For mute, the change is smaller. When the failure is an ApiException that carries a message, the user now sees that message instead of "禁言失败". Every other failure still shows "禁言失败". This is the one difference a caller could notice in an existing toast text. I'll update the Javadoc on muteUser that lists the two toasts.

The comments need to stay accurate. The inline comment in the kick error Consumer that says "shows no toast" becomes false and has to say that the reason is shown. The Javadoc on setFamilyLeader that says other errors "only hide the progress indicator" has to describe the new toast and its "设置失败" fallback.

I'm deliberately leaving followUser alone, even though its unhandled error codes are also silent. That Consumer also receives exceptions thrown inside the success Consumer. For example, unboxing a missing "isFriend" value would route a successful follow into the error path. A "关注失败" toast there could be wrong, so it is better handled as a separate change.

Two examples. Take a kick that fails with an ApiException whose code is not 11045 and whose message is a server reason. Today the spinner hides, the card stays open and nothing appears. After the change the spinner hides, the card stays open, and the server's reason appears as a toast. Now take a deputy request that fails on the network with a plain IOException. Today the spinner hides silently. After the change it shows "设置失败". For code 11035 the card still closes as before, and the server's message, or "设置失败" if there is none, follows as a toast.

A test should pin down the helper's three cases: an ApiException with a message yields that message, an ApiException with an empty message yields the fallback, and a non-ApiException yields the fallback. For each action it should also check that 11045 and 11035 still call dismiss(), that other codes leave the card open, and that a toast appears in every error case. The success toasts and the stats events are outside the error Consumers and do not change.

@@ -151,7 +151,8 @@
 
     /**
      * Sends the mute request for the loaded card's uid in this family. The outcome is only a toast
-     * ("禁言成功" on success, "禁言失败" on any error) and the card's views stay unchanged. familyCard
+     * ("禁言成功" on success; on error the server's reason, or "禁言失败" when there is none) and the
+     * card's views stay unchanged. familyCard
      * must be non-null.
      */
     private void muteUser(int minutes) {
@@ -169,7 +170,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("禁言失败");
+                        showActionError(throwable, "禁言失败");
                     }
                 });
     }
@@ -273,13 +274,14 @@
                                         if (throwable instanceof ApiException) {
                                             ApiException e = (ApiException) throwable;
                                             // Error code 11045 also closes the card. Any other
-                                            // error only hides the progress indicator, leaves the
-                                            // card open and shows no toast.
+                                            // error leaves the card open. Either way the reason
+                                            // is shown as a toast after the progress is hidden.
                                             if (e.getCode() == 11045) {
                                                 dismiss();
                                             }
                                         }
                                         ProgressUtils.dismiss();
+                                        showActionError(throwable, "踢出失败");
                                     }
                                 });
                     }
@@ -295,7 +297,8 @@
 
     /**
      * Follows the same pattern as the kick request. Success shows "设置成功" and keeps the card open.
-     * Error code 11035 closes the card, and other errors only hide the progress indicator.
+     * Error code 11035 closes the card, and other errors leave it open. Every failure hides the
+     * progress indicator and shows its reason as a toast, falling back to "设置失败".
      */
     private void setFamilyLeader(String uid, int type) {
         ProgressUtils.show(getActivity());
@@ -319,8 +322,25 @@
                             }
                         }
                         ProgressUtils.dismiss();
+                        showActionError(throwable, "设置失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why an admin action failed. A server error (ApiException) shows its own
+     * message; any other failure, or a server error without a message, shows the fallback, so
+     * technical network messages never reach the toast.
+     */
+    private void showActionError(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.show(message);
     }
 
     /**
